The seat info popup shows the booking phone number but does nothing when it is tapped. To reach the passenger, staff must copy the number by hand. Tapping the phone line should open the phone's dialer with that number filled in. When no number is present, tapping should do nothing.

Today the dialog writes the booking phone into `tvPersonPhone` through `Html.fromHtml` and a formatted string resource. The only listener in `initListener` is on `tvConfirm`, and it dismisses the dialog. The phone line is plain text, so seeing a number and calling it are separate manual steps. For a helper used while checking tickets on a bus, where staff often need to ring a passenger who has not shown up, that is the obvious gap.

I will use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled and leaves the actual call to the user, so it needs no call permission and no runtime permission prompt. A `resolveActivity` check before starting the activity is unreliable on newer Android versions because of package visibility rules. Instead I catch `ActivityNotFoundException`, so a device without a dialer, such as a Wi-Fi-only tablet, silently ignores the tap. The listener lives in `initListener` next to the confirm listener, matching the existing order of views, then data, then listeners. The dialog stays open after the tap, so the user can still read the seat details when they come back.

The raw value from `seatStateInfo.getMobile()` goes into the URI, not the HTML-formatted label text, because the label probably carries a prefix and markup. If the value is empty according to `StringHelper.isEmpty`, no listener is set and the line behaves exactly as it does now. This follows the same emptiness check already used for the name and ID rows. `getMobile()` is probably a String, as its use in `getString` formatting and the name/ID checks suggest. The `context` is the owning activity, so calling `startActivity` on it needs no new task flag.

Two examples. For a seat whose mobile is "13800000000", tapping the phone line today does nothing. With the change, the dialer opens showing 13800000000. For a seat with an empty mobile, both today and afterwards the tap has no effect. A test should confirm that tapping the phone view fires an `ACTION_DIAL` intent with data `tel:` plus the number, and that with an empty number no intent is started.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -131,6 +134,22 @@
                 dismiss();
             }
         });
+
+        // Tapping the phone line opens the dialer with the booking number prefilled; the user
+        // still presses call, so no call permission is needed.
+        final String mobile = seatStateInfo.getMobile();
+        if (!StringHelper.isEmpty(mobile)) {
+            tvPersonPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device, e.g. a tablet; ignore the tap.
+                    }
+                }
+            });
+        }
     }
 
 }
